The home banner always shows an "n/total" count in the bottom-right corner of every page. When the banner holds only one picture, it shows a pointless "1/1" over the image. There is also no way to turn the count off for screens that would rather not have it. Screens using this adapter should be able to keep the count on every page, show it only when there are two or more pages, or never show it. The current always-on behaviour must stay the default, so existing screens look exactly as they do today.

Today the adapter builds each page once in onCreateHolder: a FrameLayout with a centre-cropped ImageView and a small white TextView on a translucent black background, pinned bottom-end. onBindView loads the picture and always writes "(position + 1)/size" into that TextView. Nothing ever changes the label's visibility, so it is shown on every page whatever size is. A banner with one item binds position 0 and size 1 and shows "1/1". That tells the user nothing and hides a corner of the only picture.

The need is a display option for the count, owned by the adapter, with the present behaviour as the default. The home screen creates the adapter with just the data list and hands it to the banner. It must keep getting the count on every page without any change on its side.

I could make this a boolean, "hide when single". That covers the "1/1" case but not a screen that never wants the count, and a second boolean would soon follow. Three plain int modes cover it: NUM_SHOW_ALWAYS (today's behaviour and the default), NUM_SHOW_MULTI_PAGE (only when size is greater than 1) and NUM_SHOW_NEVER. Int constants fit a file that uses no enums, and they are easy to pass from a fragment. The setter rejects any other value with an IllegalArgumentException rather than quietly treating it as "always". It returns the adapter so it can be chained onto the constructor where the adapter is created.

The decision cannot be made in onCreateHolder. Holders are created before any data is bound, the page count is only known in onBindView, and the data list can change later. So onBindView works out the visibility every time from size and the current mode, through a small private helper with a switch. Setting visibility on every bind also matters because holders are recycled. If the code only set GONE when hiding, a holder hidden under one mode or size could come back still hidden after the mode or data changed. Setting VISIBLE or GONE each time removes that risk. I still write the text in every case, so a label that becomes visible again never shows a stale count.

I use GONE rather than INVISIBLE. The label is a WRAP_CONTENT child of a FrameLayout, so nothing else is laid out around it, and GONE simply skips measuring it.

If the mode changes after pages are already bound, they would keep their old visibility until they are rebound. The setter therefore calls notifyDataSetChanged, but only when the mode really changes. Setting the same mode again does nothing. BannerAdapter is probably a RecyclerView.Adapter subclass, since the holder extends RecyclerView.ViewHolder, so that call is available. Calling it before the adapter is attached to the banner is harmless because no observer is registered yet. The usual pattern will be to set the mode right after construction anyway.

Concrete values. With one banner item, onBindView gets position 0 and size 1. Today the label reads "1/1" and is visible. Under NUM_SHOW_ALWAYS that is unchanged. Under NUM_SHOW_MULTI_PAGE the text is still set to "1/1" but the label is GONE, because 1 is not greater than 1. With three items, the last page gets position 2 and size 3. Today it shows "3/3". Under NUM_SHOW_ALWAYS and NUM_SHOW_MULTI_PAGE it still shows "3/3", and under NUM_SHOW_NEVER it is hidden. A size of 0 should not reach onBindView at all, since there are no pages to bind. If it ever did, the multi-page mode would hide the label, which is the sensible result.

Besides the new constants, field, setter, helper and the visibility line in onBindView, the View import is needed for VISIBLE and GONE. Both comments that describe the page currently promise a count on every page, so they have to say it can now be hidden. The comment on the position arithmetic stays true, because the text is computed exactly as before.

A test should bind a holder with size 1 under each of the three modes and check that the label is visible only under NUM_SHOW_ALWAYS. It should bind size 3 under NUM_SHOW_MULTI_PAGE and check that the label is visible and reads "3/3". It should rebind one holder first with NUM_SHOW_NEVER and then with NUM_SHOW_ALWAYS to confirm the label comes back. It should check that an unknown mode throws, and that the default, with no setter call, behaves exactly as today.

@@ -2,13 +2,15 @@
  * Builds each home-banner page in code as a FrameLayout holding a full-size, centre-cropped
  * ImageView with a small label pinned to its bottom-right corner. onCreateHolder creates these
  * views once per holder and gives them to BannerViewHolder. onBindView then loads the item's
- * picUrl into the image and writes the page count into the label. The holder keeps direct
- * references to both views, so binding needs no view lookup.
+ * picUrl into the image, writes the page count into the label and shows or hides the label
+ * according to the adapter's count display mode. The holder keeps direct references to both
+ * views, so binding needs no view lookup.
  */
 package com.sydelix.ymat.adapter;
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,12 +29,41 @@
 
 /**
  * Home banner: each page shows the banner picture and "n/total" in its bottom-right corner.
- * The page views are built in code (no layout file).
+ * The page views are built in code (no layout file). By default the count is shown on every
+ * page; {@link #setNumShowMode(int)} can hide it for a single-page banner or altogether.
  */
 public class ImageTitleNumAdapter extends BannerAdapter<BannerResp, ImageTitleNumAdapter.BannerViewHolder> {
 
+    /** The "n/total" label is shown on every page, including "1/1" for a single banner. */
+    public static final int NUM_SHOW_ALWAYS = 0;
+    /** The label is shown only when there are at least two pages. */
+    public static final int NUM_SHOW_MULTI_PAGE = 1;
+    /** The label is never shown. */
+    public static final int NUM_SHOW_NEVER = 2;
+
+    private int mNumShowMode = NUM_SHOW_ALWAYS;
+
     public ImageTitleNumAdapter(List<BannerResp> mDatas) {
         super(mDatas);
+    }
+
+    /**
+     * Chooses when the page-count label is visible. Pages that are already bound are refreshed
+     * so the new mode takes effect at once.
+     *
+     * @param mode one of NUM_SHOW_ALWAYS, NUM_SHOW_MULTI_PAGE or NUM_SHOW_NEVER
+     * @return this adapter, for chaining
+     * @throws IllegalArgumentException if mode is not one of those values
+     */
+    public ImageTitleNumAdapter setNumShowMode(int mode) {
+        if (mode != NUM_SHOW_ALWAYS && mode != NUM_SHOW_MULTI_PAGE && mode != NUM_SHOW_NEVER) {
+            throw new IllegalArgumentException("Unknown num show mode: " + mode);
+        }
+        if (mNumShowMode != mode) {
+            mNumShowMode = mode;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -71,6 +102,24 @@
         // position is 0-based, so adding 1 gives a 1-based count: the first of three pages shows
         // "1/3" and the last shows "3/3".
         holder.numView.setText((position + 1) + "/" + size);
+        // Holders are recycled, so the visibility is set on every bind rather than only when
+        // hiding; otherwise a label hidden earlier could stay hidden after the mode or data change.
+        holder.numView.setVisibility(shouldShowNum(size) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the count label should be visible for a banner of the given number of pages under
+     * the current mode.
+     */
+    private boolean shouldShowNum(int size) {
+        switch (mNumShowMode) {
+            case NUM_SHOW_NEVER:
+                return false;
+            case NUM_SHOW_MULTI_PAGE:
+                return size > 1;
+            default:
+                return true;
+        }
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
